The post page does not cope well with reloads that fail or come back empty. A failed load is ignored, so the refresh or load-more spinner is never stopped by this page and nothing tells the user what happened. Tapping retry does nothing. After a new comment, the "comment succeeded" dialog stays open if the reload fails or returns no data. Once the user has logged in or deleted a reply, the page also reloads on every later resume, not just the next one. All of these should end cleanly, so the page recovers and tells the user how to retry.

Today every successful delivery goes through onListItemInserted. After binding data it calls finishLoadMore() and finishRefresh() on sflBookShelf. Inside the non-empty branch it also dismisses loadingDialog if that dialog is showing. Those are the only places in the page that end either indicator or close that dialog. onThrowException(boolean isLoadMore) has an empty body, and so does onRetryClick.

The result is that a failed request is silent. If a pull-to-refresh fails, this page never calls finishRefresh, so stopping the spinner is left to the layout and to whatever request happens to succeed later. A failed load-more behaves the same way. The user gets no toast and cannot tell a slow request from a failed one. setLoadSir(dataBinding.sflBookShelf) probably installs a retry view whose taps land in onRetryClick. Since that method is empty, the retry view on this page does nothing.

The success dialog has a related problem. When a forum_first_comment event arrives, the handler shows loadingDialog and calls viewModel.refresh(). The dialog closes only inside the non-empty branch of onListItemInserted. Take the first example: a comment is posted and the reload fails. onThrowException does nothing, no delivery arrives, and "评论成功！" stays on screen with nothing to close it. If the reload instead delivers an empty list, the finish calls run but the dismissal is skipped, so the dialog stays open there too.

The third problem is in onResume. It reloads whenever isRefresh is true and never clears the flag. The flag is set in the login prompt's onSureClick and in the delete dialog's onSureClick. Take the second example: the user accepts the login prompt, logs in and comes back, and the page reloads. That part is intended. If the user then leaves for any other reason and returns, the page reloads again, and it keeps doing so for as long as the activity lives. The comment above the check already admits this. What the field is for is a single reload on the next resume.

I treat these as one rework of the page's reload cycle: every reload, whether triggered by the user, by an event or by a resume, should end in a settled state. The most direct route is to give the empty overrides real bodies and to make closing the spinners and the dialog one shared step, instead of letting the success path own it alone.

For the shared step I introduce a private helper that takes a success flag. It calls finishLoadMore(success) and finishRefresh(success) on the layout and then closes the comment dialog. SmartRefreshLayout's RefreshLayout provides both boolean overloads. With false, the header or footer shows the failed state instead of a normal finish, which is the visual cue I want on failure. onListItemInserted calls the helper with true after its binding block, outside the non-empty check. An empty delivery therefore stops both spinners, as it does today, and now also closes the dialog.

To close the dialog I add a second small helper. It clears a new private boolean, awaitingCommentReload, and dismisses loadingDialog if it is showing. The forum_first_comment handler sets that boolean to true just before it shows the dialog and calls refresh. The boolean exists so that a failure can tell "the reload after a comment failed" apart from an ordinary failed pull. In the first case the comment itself was probably accepted, since the event is named for a posted first-level comment, and the user should hear that the comment went through but the list could not be refreshed. Otherwise they might post it again.

onThrowException then branches on isLoadMore. For a load-more failure it calls finishLoadMore(false) and shows a toast suggesting the user pull up again. It leaves the comment dialog alone, because the reload that dialog waits for is a refresh, not a next-page request. For a refresh failure it first reads awaitingCommentReload, then calls finishRefresh(false) and closes the dialog. After that it shows either the "comment submitted, refresh failed" message or the plain "load failed, pull to retry" message. It reads the flag before closing because the close clears it. The toasts use literal strings through showToast, like the other literal Chinese texts in this class. I do not add a string resource because that would reach beyond this file.

An alternative I considered for failures was to call the same helper with false, which would also stop the load-more footer on a refresh failure. I keep the two cases separate, so a failure only marks the indicator of the request that actually failed. On success I still stop both, because that is what the page does today and a caller would notice if it changed.

onRetryClick gets a single viewModel.refresh(), the same call used by onRefresh and the event handlers. Retrying from scratch is right here: the page shows a single post, and retry is most likely offered after a failed first load, when there is no later page worth resuming.

In onResume I clear isRefresh inside the if, before calling viewModel.refresh(). The login flow still gets its reload when the user returns from LoginActivity. The delete flow keeps what its comment promises, that the next onResume also reloads. After that the flag stays false until another login or deletion sets it, so ordinary resumes no longer reload. I clear the flag before the refresh rather than in onListItemInserted. If it were cleared only on success, a failed reload would make every later resume retry, which brings back the problem in another form.

Several comments have to change with the code. The field doc for loadingDialog says it is closed once non-empty data is bound again, and the event handler says the dialog stays open until a non-empty list arrives. Both become false. The isRefresh field comment should say that onResume clears the flag. The onRetryClick and onThrowException docs currently describe empty bodies and need replacing. The class header comment still holds: onListItemInserted still binds, fills both adapters and stops both indicators, and isRefresh is still set before login or deletion.

Edge cases. If a load-more fails while a comment reload is pending, the dialog stays open until the refresh resolves one way or the other, which is the intent. If forum_first_comment arrives twice quickly, the flag is set twice and the dialog shown twice. Because loadingDialog is the single instance built in initParameters, the first delivery or refresh failure closes it. Pull-to-refresh while the dialog is up is probably blocked by the dialog anyway. If it does happen, whichever reload finishes first closes the dialog, which is acceptable.

A test should pin down several things. An empty list delivered after a forum_first_comment event dismisses loadingDialog. onThrowException(false) stops the refresh indicator in its failed state and dismisses a pending dialog with the comment-specific toast. onThrowException(true) stops only the load-more indicator and leaves the dialog alone. onRetryClick triggers exactly one refresh. After isRefresh is set, two consecutive resumes cause exactly one refresh.

@@ -58,13 +58,19 @@
     String content_id;
     private UserInfoDialog infoDialog;
     /**
-     * Success dialog shown when a forum_first_comment event arrives and closed once non-empty data
-     * is bound again.
+     * Success dialog shown when a forum_first_comment event arrives and closed once the reload it
+     * starts delivers data, empty or not, or fails.
      */
     private LoadingDialog loadingDialog;
     CommentLevelListAdapter commentLevelListAdapter;
-    // Set once the user leaves to log in or deletes a comment, so the page reloads on resume
+    // Set once the user leaves to log in or deletes a comment, so the next resume reloads the page.
+    // onResume clears it again after starting that reload.
     private boolean isRefresh;
+    /**
+     * True while the success dialog opened by forum_first_comment waits for the reload it
+     * started. Any delivery, or a failed refresh, closes the dialog and clears the flag.
+     */
+    private boolean awaitingCommentReload;
 
     @Override
     protected void initParameters() {
@@ -227,11 +233,11 @@
     }
 
     /**
-     * Intentionally left empty: retry does nothing on this page.
+     * Reloads the post from its first page when the retry view set up by setLoadSir is tapped.
      */
     @Override
     protected void onRetryClick() {
-
+        viewModel.refresh();
     }
 
     @Override
@@ -270,16 +276,32 @@
                     Glide.with(this).load(dataList.get(0).certification_icon.get(1)).into(dataBinding.ivForumMedicineCabinet1);
                 }
             }
-            // Closes the success dialog opened by forum_first_comment once the reload has bound
-            // data.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         }
         // Runs on every delivery, empty ones included, so both the pull-to-refresh and load-more
-        // spinners stop.
-        dataBinding.sflBookShelf.finishLoadMore();
-        dataBinding.sflBookShelf.finishRefresh();
+        // spinners stop and the success dialog opened by forum_first_comment closes even when the
+        // reload comes back empty.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both spinners, showing them as failed when success is false, and closes the comment
+     * success dialog.
+     */
+    private void finishLoading(boolean success) {
+        dataBinding.sflBookShelf.finishLoadMore(success);
+        dataBinding.sflBookShelf.finishRefresh(success);
+        closeCommentDialog();
+    }
+
+    /**
+     * Closes the success dialog opened by forum_first_comment and forgets that a reload was
+     * waiting on it.
+     */
+    private void closeCommentDialog() {
+        awaitingCommentReload = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -305,8 +327,9 @@
 
 
         // A new first-level comment opens the success dialog and reloads. The dialog stays open
-        // until onListItemInserted receives a non-empty list.
+        // until onListItemInserted receives a list, empty or not, or until the reload fails.
         if (defaultEvent.getAction().equals("forum_first_comment")) {
+            awaitingCommentReload = true;
             loadingDialog.show();
             viewModel.refresh();
         }
@@ -395,8 +418,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRefresh is never cleared here, so once it is set, every later resume reloads the page.
+        // isRefresh asks for a single reload, so it is cleared before that reload starts. Later
+        // resumes only reload again after another login or deletion sets it.
         if (isRefresh) {
+            isRefresh = false;
             viewModel.refresh();
         }
     }
@@ -419,11 +444,25 @@
     }
 
     /**
-     * Left empty, so load failures are not handled on this page.
+     * Stops the spinner of the request that failed and shows it as failed. A failed refresh also
+     * closes the comment success dialog. A toast tells the user how to try again.
      */
     @Override
     protected void onThrowException(boolean isLoadMore) {
-
+        if (isLoadMore) {
+            dataBinding.sflBookShelf.finishLoadMore(false);
+            showToast("加载更多失败，请上拉重试");
+            return;
+        }
+        // Read before closing the dialog, because closing it clears the flag.
+        boolean commentPending = awaitingCommentReload;
+        dataBinding.sflBookShelf.finishRefresh(false);
+        closeCommentDialog();
+        if (commentPending) {
+            showToast("评论已提交，刷新失败，请下拉重试");
+        } else {
+            showToast("加载失败，请下拉刷新重试");
+        }
     }
 
 
